The stock software screen reads the software list and its count only once, when it is first built. After a visit to the shop, which this screen opens directly, or to a software detail screen, the user comes back to the same old list and number until the screen is rebuilt. The screen should show the current stock whenever the user returns to it. A reload should also not throw the user back to the start of the horizontal list. The user should land on the item they just opened, or near where they were if that item is gone.

Today the screen fills its adapter in one place. initUI calls initRecyclerView and then loadSoftware. loadSoftware asks mSoftwareRepository for the items, hands them to mAdapter.setItems, writes items.size() into mTvSoftwareCount and lets UiHelper.ifNoData choose between the RecyclerView and the no-data layout. The refresh override only calls super.refresh(). As the file's own header puts it, the list and count are read only in initUI.

That becomes a real gap because of where this screen sends the user. The shop button opens ShopActivity with EXTRA_PRODUCT_SOFTWARE, which exists so the user can acquire software. A click on an item opens SoftwareActivity with that item's id, and that screen probably also acts on the item. When the user presses back, the activity is restarted, not recreated, so initUI does not run again. If the repository held two items before the shop and three after, the count still reads "2" and the third item is missing until something rebuilds the activity. The same holds for the no-data layout: a user with no software who buys some still sees the empty state.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, which is exactly the case of returning from the shop or the detail screen. It never runs before onCreate, so initUI has already created mAdapter and the repository. Overriding it to call loadSoftware again rereads the list, updates the count and re-evaluates ifNoData. I prefer this to putting the reload into refresh. The base class decides when refresh is called, and I would have to check whether it can fire before initUI or together with a resume. That risks a null adapter or a double load. onRestart has a well-defined place in the lifecycle, and the first load stays exactly where it is in initUI.

Rereading alone makes the screen jump. setItems very likely resets the adapter, and a horizontal list the user had scrolled along ends up back at its first item. So loadSoftware should note where the user was before it swaps the items and restore a sensible position afterwards. For that I need the layout manager after setup, so initRecyclerView keeps the LinearLayoutManager it builds in a field, mLayoutManager, and passes that same instance to setLayoutManager. findFirstVisibleItemPosition gives the position before the swap. It returns RecyclerView.NO_POSITION when nothing is laid out yet, which is the case on the very first load from initUI.

The best position after a return from the detail screen is the item that was opened. So the click listener records the clicked model's id before calling UiHelper.changeActivity. I cannot be sure of the type getId returns; the code only passes it on as an extra. To avoid relying on that, I store it as String.valueOf(model.getId()) and compare the same way against the reloaded items. That is correct whether the id is a number or a string, and a plain == on a boxed or string id would not be. The shop button clears the remembered id, because a return from the shop is not about any particular item.

Choosing the target is a small helper. An empty list gives NO_POSITION, and no scroll happens. If a remembered id matches an item, that item's index wins. Otherwise the previous first visible position is used, clamped to items.size() - 1 in case the list shrank. If there was no previous position, the result is NO_POSITION and nothing scrolls. That keeps the first load exactly as today: no id is remembered, nothing is laid out, so no scrollToPosition call happens. The remembered id is cleared once it has been used. Otherwise a trip to the launcher and back, which also goes through onRestart, would pull the user back to an old item they have since scrolled away from.

A worked example helps. The repository has five items, the user has scrolled so position 3 is first visible, and they open the item at index 3 whose id is 7. They come back and the repository still has five items with id 7 at index 3. Today nothing is reread and the count stays "5". With the new lines the list and count are reread, mLastOpenedId is "7", it matches index 3, and the list scrolls to 3. Second case: first visible position 4, the user goes to the shop, and the stock drops to two items. Today the count still says "5". Now it says "2", the id is null, the previous position 4 is clamped to 1, and the list scrolls there. If the stock becomes empty, the count reads "0", ifNoData shows the no-data layout as it does on first load, and no scroll is attempted.

Nothing a caller passes changes. MainActivity still starts the screen with no extras. The view binding still calls onBtnShopClicked, which keeps its name and package-private visibility. The extras sent to ShopActivity and SoftwareActivity are the same keys and values. The header comment claims the list is read only in initUI, which will no longer be true, so it has to be rewritten to describe the reload on return and the position handling. The comment in initUI about ordering stays accurate, because initRecyclerView still creates both the adapter and now the layout manager before loadSoftware first runs.

A test should pin down a few cases. After the repository changes and the activity goes through stop and restart, the count text and the adapter contents must match the new list. Returning from a detail screen must leave the opened item's index as the scroll target. A list that shrank must clamp the target instead of asking for an out-of-range position. An empty list must show the no-data layout and not scroll. The first load must not scroll at all.

@@ -1,8 +1,10 @@
 /*
  * Lists the software items from SoftwareRepository in a horizontal RecyclerView with their count.
  * Clicking an item opens a software detail screen, and the shop button opens the shop.
- * initServices creates the repository, and initUI creates the adapter and then fills it once.
- * refresh adds nothing to the base refresh, so the list and count are read only in initUI.
+ * initServices creates the repository, and initUI creates the adapter and then fills it.
+ * The list and count are read again in onRestart, so coming back from the shop or a detail screen
+ * shows the current stock. A reload scrolls to the item opened last, or otherwise keeps the first
+ * visible position (clamped to the new list). refresh still adds nothing to the base refresh.
  */
 package com.bradania.minerman.ui.activities.stock.software;
 
@@ -32,6 +34,11 @@
     @BindView(R.id.tv_software_count)   TextView     mTvSoftwareCount;
 
     private StockSoftwareAdapter mAdapter;
+    private LinearLayoutManager  mLayoutManager;
+
+    // Id of the item whose detail screen was opened last, kept as text so it can be matched
+    // against the reloaded list. It is null when the screen was left some other way.
+    private String mLastOpenedId;
 
     private SoftwareRepository mSoftwareRepository;
 
@@ -59,7 +66,17 @@
         super.refresh();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The activity comes back after the shop or a software detail screen, where the stock
+        // may have changed, so the list and the count are read again.
+        loadSoftware();
+    }
+
     private void loadSoftware() {
+        // NO_POSITION on the first load, because nothing has been laid out yet.
+        int previousPosition = mLayoutManager.findFirstVisibleItemPosition();
         List<SoftwareModel> items = mSoftwareRepository.getItems();
         mAdapter.setItems(items);
         // An empty list gives a count of 0. The same list is then passed to ifNoData together with
@@ -67,6 +84,30 @@
         mTvSoftwareCount.setText(String.valueOf(items.size()));
         UiHelper.getInstance()
                 .ifNoData(mRecyclerView, mLtNoData, items);
+
+        int target = findTargetPosition(items, previousPosition);
+        mLastOpenedId = null;
+        if (target != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(target);
+        }
+    }
+
+    private int findTargetPosition(List<SoftwareModel> items, int previousPosition) {
+        if (items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mLastOpenedId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (mLastOpenedId.equals(String.valueOf(items.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list may have shrunk while the user was away.
+        return Math.min(previousPosition, items.size() - 1);
     }
 
     private void initRecyclerView() {
@@ -74,19 +115,24 @@
         mAdapter.setClickListener(new ItemClickListener<SoftwareModel>() {
             @Override
             public void onItemClicked(SoftwareModel model) {
-                // Only the clicked model's id is passed, under SoftwareActivity.EXTRA_ID.
+                // Only the clicked model's id is passed, under SoftwareActivity.EXTRA_ID. The id is
+                // also remembered so the list can scroll back to this item on return.
+                mLastOpenedId = String.valueOf(model.getId());
                 UiHelper.changeActivity(StockSoftwareActivity.this, SoftwareActivity.class, SoftwareActivity.EXTRA_ID,
                         model.getId());
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     @OnClick(R.id.btn_shop)
     void onBtnShopClicked() {
         // The shop receives EXTRA_PRODUCT_SOFTWARE under INTENT_PRODUCT, whereas the hardware
-        // stock screen sends EXTRA_PRODUCT_HARDWARE.
+        // stock screen sends EXTRA_PRODUCT_HARDWARE. A return from the shop is not about any one
+        // item, so no item is remembered for scrolling.
+        mLastOpenedId = null;
         UiHelper.changeActivity(this, ShopActivity.class, ShopActivity.INTENT_PRODUCT, ShopActivity.EXTRA_PRODUCT_SOFTWARE);
     }
 }
